The online speech output always uses whatever voice the Baidu synthesizer picks by default. Apps have no way to choose another speaker for the text they read aloud. Callers should be able to pick a voice once, so that later utterances use it, and return to the default when they want.

Today `_speak` builds a fresh parameter `Bundle` for every utterance. It fills in only volume, speed and pitch from the `SpeakOptions`, each as a string through `putSerializable`. The SDK's `SpeechSynthesizer` also accepts a speaker parameter, `PARAM_SPEAKER`, but nothing in this class ever sets it. So every request falls back to the service's default voice. The gap is in this class itself: it is the only place that talks to the Baidu synthesizer, and the voice choice is specific to that engine.

I could add a speaker field to `SpeakOptions`. That type is shared through the `SpeechInstance` interface, though, and other engines probably have no matching concept. Its constructor signature is also probably used elsewhere. Voice choice is also more of an engine setting than a per-utterance setting. So I keep it on `SpeechBaidu` itself: a nullable `speaker` field and a `setSpeaker` setter that returns `this`, like the chaining style of `setPermissionTips` on the launcher. The value stays a `String` because the existing parameters are passed as strings, and the SDK expects its speaker ids in that form.

Null means "not chosen". In that case `_speak` leaves `PARAM_SPEAKER` out of the bundle entirely, so the request looks exactly as it does now and the synthesizer's own default applies. The bundle is rebuilt on each `_speak`, so a new speaker takes effect from the next utterance. It does not touch one already playing. Calling `setSpeaker(null)` restores the default for later calls. `destroy` nulls only the synthesizer, not the chosen speaker, so the voice survives a re-init. I do not validate the id here, because which ids are valid depends on the online service.

Take `speaker` left at null and `speak("你好")`: the bundle holds the volume, speed and pitch strings and nothing else, the same as today. After `setSpeaker("4")`, the same call also puts `PARAM_SPEAKER` → "4" into the bundle. A test should check that the key is absent when no speaker is set. It should also check that the key is present with the given value after `setSpeaker`, and absent again after `setSpeaker(null)`.

@@ -40,6 +40,20 @@
     private final PermissionLauncher permissionLauncher;
 
     private SpeechSynthesizer synthesizer;
+
+    /**
+     * Online voice passed as PARAM_SPEAKER on each utterance; null keeps the synthesizer's own
+     * default voice.
+     */
+    private String speaker = null;
+
+    /**
+     * Selects the voice for later utterances; null restores the synthesizer's default.
+     */
+    public SpeechBaidu setSpeaker(String speaker) {
+        this.speaker = speaker;
+        return this;
+    }
 
     public SpeechBaidu(PermissionLauncher permissionLauncher) {
         this.permissionLauncher = permissionLauncher;
@@ -137,6 +151,10 @@
             params.putSerializable(SpeechSynthesizer.PARAM_SPEED, String.valueOf(options.rate));
             //设置音调
             params.putSerializable(SpeechSynthesizer.PARAM_PITCH, String.valueOf(options.pitch));
+            //设置发音人
+            if (speaker != null) {
+                params.putSerializable(SpeechSynthesizer.PARAM_SPEAKER, speaker);
+            }
             //设置监听事件
             synthesizer.setSpeechSynthesizerListener(new SpeechSynthesizerListener() {
                 @Override
